The comment tests of the article screen publish only on an article that has no comments yet. The check that a fresh comment comes first therefore passes whatever the order, and nothing shows that older comments survive or that a comment is still there when the article is opened again. The two picture tests never look at the comment count, and the cancelled crop is checked on the server only. Cover these cases on both the screen and the kept data, keep every present check, and stop each test spelling out the same publish and read-back steps.

The weak point is in commentIsPublished. It opens article 102, asserts that rl_comment_empty is visible, publishes 写得很清楚 and reads element 0 of the first page of comments. The remark beside that read says the new comment is expected first on page 1, but the list was empty a moment earlier, so the new comment is the only element. First and last are the same place, and the order is never tested.

Take a server that puts new comments at the end. On article 102 the list goes from empty to one entry, comments.get(0) is 写得很清楚, and the present test passes. On an article that already holds 很有用，谢谢整理, the same server would return the old comment at index 0, and a reader would find the new one underneath. Only a case that starts with an existing comment can tell the two orders apart.

Article 101 suits this, because it starts with one comment, and the new case asserts that count of 1 before it does anything. After 期待更多整理 is published I expect the label to read 2, the kept list to have exactly two entries, the new text at index 0 and 很有用，谢谢整理 at index 1. Checking index 1 as well as index 0 matters, since a list that replaced its old content would satisfy a check on the first entry alone.

The same order has to hold on the screen. Screens.texts gives the joined texts of a row, so I compare the positions of the two comments in that string. An indexOf comparison has a trap: a missing new comment gives -1, which is smaller than any real position and would pass. I therefore assert that the new text is contained before I compare. If the older one is missing, its position is -1 and the comparison fails by itself.

The second gap is what happens after the screen that published the comment is gone. The present test reads the count and the comment from the same activity that sent it. A screen that merely raised its own label would look right there. Opening article 102 a second time builds a new activity, whose count and comments row have to come from what the server keeps. I expect 1, the published text and no visible empty state.

For the empty state on the reopened screen I assert that rl_comment_empty is not VISIBLE, and I do not ask for GONE. The present test establishes that it is VISIBLE with no comments, so the opposite is what a reader would notice. Whether the row uses GONE or INVISIBLE is a layout choice that this test has no reason to fix.

The picture tests have smaller holes. commentPictureIsUploaded checks the uploaded bytes, the attached URL and cv_image, but it never confirms that the comment it reads is the one it wrote, nor that the count moved. I add the text of the kept comment and a count of 1. Both follow from publishing one comment on article 102, which starts with none.

cancelledCropSendsNoPicture stops at the server: the upload count is unchanged, the text matches and attach_imgs is empty. Nothing looks at the screen. I add the count, the text in the comments row and the absence of a visible cv_image. The last one also gives the existing VISIBLE assertion its meaning, because a picture frame that was always shown would satisfy the picture test without any picture.

Written in the present style, each of these cases would repeat a lot. Filling et_comment, tapping tv_comment_publish and settling appears in full in all three publishing tests, and so does the long query for the first page of comments. The comments row has its own ritual of fetching, settling and fetching again. Two more copies would bury the assertions, so I give these steps small private helpers in the same style as commentWithPickedPicture.

The helper for the comments row works out the last index anew for each of its two fetches. The present code does the same, and I keep it because the content adapter could change its number of rows while work is settling. Storing the index once would be shorter but slightly different, and I want the rewritten tests to read exactly the row they read today.

Opening the dialog is shared too. commentIsPublished asserts that the latest dialog is a NewsDetailCommentDialog and is showing, whereas commentWithPickedPicture takes whatever dialog is latest. With one helper the assertion holds for both routes, so a picture test that meets the wrong dialog fails at that point and not later on a missing view. commentWithPickedPicture keeps its signature and still leaves the crop intent unread for its callers.

I considered moving commentIsPublished itself to article 101. That would test the order, but it would lose the step from the empty state to the first comment, which is worth keeping. I leave it on 102 and sharpen it with a size of exactly 1, so that a comment stored twice no longer passes. Its text, author, count and screen checks all stay.

A few expectations rest on behaviour I infer and should confirm by running the class. The server probably returns comments newest first, as the present remark assumes, and the article's stored comment count probably rises with each comment, which the reopened screen depends on. The comment row probably hides cv_image when there is no attachment. If one of these fails, the failure is itself informative, and the answer is to look at the screen or the server before touching the assertion.

The cases should also stay independent of one another. Three tests publish on article 102 today and the reopening case makes a fourth, each counting from zero comments, so they need the server's data to be fresh for every test. The present tests already depend on that, since commentIsPublished requires the empty state at its start. The opening comment that names the shared helpers has to list the new ones as well.

@@ -4,8 +4,9 @@
  * tag lists. Most tests build a screen, call StandIn.settle(), then check both what the views show
  * and what the server reports back through Screens.ask, so a test only passes when the screen and
  * the kept data agree. Comment tests that attach a picture follow a strict order: comment dialog,
- * gallery pick, crop result, publish. The helpers q, openArticle, commentWithPickedPicture,
- * newsList and countRows are shared by the tests.
+ * gallery pick, crop result, publish. The helpers q, openArticle, openCommentDialog,
+ * commentWithPickedPicture, publish, commentCount, commentsOf, commentsRow, newsList and
+ * countRows are shared by the tests.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -77,14 +78,21 @@
         return detail;
     }
 
+    /** Taps the comment bar of the article shown and returns the comment dialog it opens. */
+    private static Dialog openCommentDialog(DiscoveryNewsDetailActivity detail) {
+        detail.findViewById(R.id.ll_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewsDetailCommentDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the comment dialog of the article shown and picks a picture from the gallery; the crop is asked next. */
     private static Dialog commentWithPickedPicture(DiscoveryNewsDetailActivity detail) {
         // Taps the comment bar, then the dialog's picture button, and answers the gallery intent
         // with RESULT_OK and a media content URI. The crop intent started in response is left
         // unread, so callers must take it with getNextStartedActivity after this returns. The
         // returned dialog stays open for the comment text.
-        detail.findViewById(R.id.ll_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(detail);
         dialog.findViewById(R.id.iv_choice_pic).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -169,6 +177,34 @@
         assertEquals("a1", next.getStringExtra("album_id"));
     }
 
+    /** Writes the text into an open comment dialog and publishes it. */
+    private static void publish(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        dialog.findViewById(R.id.tv_comment_publish).performClick();
+        StandIn.settle();
+    }
+
+    /** The comment count the article screen shows. */
+    private static String commentCount(DiscoveryNewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** The first page of an article's comments as the server keeps them. */
+    private static JsonArray commentsOf(String articleId) throws Exception {
+        return Screens.ask("v1/knowledge/get_article_comments", q("article_id", articleId, "page", "1", "pagesize", "3"), null)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The last row of the article shown, which holds the comments, once they are loaded. */
+    private static android.view.View commentsRow(DiscoveryNewsDetailActivity detail) {
+        // The row is fetched, settled and fetched again, so it is read after the pending work
+        // has finished.
+        RecyclerView content = detail.findViewById(R.id.rv_content);
+        Screens.row(content, content.getAdapter().getItemCount() - 1);
+        StandIn.settle();
+        return Screens.row(content, content.getAdapter().getItemCount() - 1);
+    }
+
     /** The list of the news tab whose argument flag is set. */
     private static RecyclerView newsList(NewDiscoveryFragment discovery, String flag) {
         // Only fragments with a created view are considered, because a page the pager has not
@@ -242,30 +278,18 @@
     public void commentIsPublished() throws Exception {
         StandIn.signIn();
         DiscoveryNewsDetailActivity detail = openArticle("102");
-        RecyclerView content = detail.findViewById(R.id.rv_content);
-        // The last row holds the comments; it is fetched, settled and fetched again, the same
-        // pattern used for row 3 above.
-        Screens.row(content, content.getAdapter().getItemCount() - 1);
-        StandIn.settle();
-        assertEquals(android.view.View.VISIBLE, Screens.row(content, content.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.rl_comment_empty).getVisibility());   // no comments yet
-        detail.findViewById(R.id.ll_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NewsDetailCommentDialog && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("写得很清楚");
-        dialog.findViewById(R.id.tv_comment_publish).performClick();
-        StandIn.settle();
-
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
-        // The comment just written is expected first on page 1, with the signed-in uid 1001
-        // recorded as its author.
-        JsonArray comments = Screens.ask("v1/knowledge/get_article_comments", q("article_id", "102", "page", "1", "pagesize", "3"), null)
-                .getAsJsonObject("data").getAsJsonArray("data");
+        assertEquals(android.view.View.VISIBLE,
+                commentsRow(detail).findViewById(R.id.rl_comment_empty).getVisibility());   // no comments yet
+        publish(openCommentDialog(detail), "写得很清楚");
+
+        assertEquals("1", commentCount(detail));
+        // The comment just written is the only one kept, with the signed-in uid 1001 recorded as
+        // its author.
+        JsonArray comments = commentsOf("102");
+        assertEquals(1, comments.size());
         assertEquals("写得很清楚", comments.get(0).getAsJsonObject().get("comment_content").getAsString());
         assertEquals("1001", comments.get(0).getAsJsonObject().get("uid").getAsString());
-        Screens.row(content, content.getAdapter().getItemCount() - 1);
-        StandIn.settle();
-        assertTrue(Screens.texts(Screens.row(content, content.getAdapter().getItemCount() - 1)).contains("写得很清楚"));
+        assertTrue(Screens.texts(commentsRow(detail)).contains("写得很清楚"));
     }
 
     /** J38: an article screen once closed no longer reloads its comments when a comment is published. */
@@ -292,6 +316,39 @@
         assertEquals(0, asked.get());
     }
 
+    /** J38: a comment on an article that already has one goes ahead of it, in the kept data and on the screen. */
+    @Test
+    public void newCommentComesBeforeOlderOne() throws Exception {
+        StandIn.signIn();
+        DiscoveryNewsDetailActivity detail = openArticle("101");
+        assertEquals("1", commentCount(detail));
+        publish(openCommentDialog(detail), "期待更多整理");
+
+        assertEquals("2", commentCount(detail));
+        JsonArray comments = commentsOf("101");
+        assertEquals(2, comments.size());
+        assertEquals("期待更多整理", comments.get(0).getAsJsonObject().get("comment_content").getAsString());
+        assertEquals("很有用，谢谢整理", comments.get(1).getAsJsonObject().get("comment_content").getAsString());
+        // The new text must be present before positions are compared, as a missing one gives -1.
+        String shown = Screens.texts(commentsRow(detail));
+        assertTrue(shown, shown.contains("期待更多整理"));
+        assertTrue(shown, shown.indexOf("期待更多整理") < shown.indexOf("很有用，谢谢整理"));
+    }
+
+    /** J38: a published comment and its count are still there when the article is opened again. */
+    @Test
+    public void commentStaysWhenArticleIsReopened() throws Exception {
+        StandIn.signIn();
+        publish(openCommentDialog(openArticle("102")), "下次再看");
+
+        // A new screen knows only what the server kept.
+        DiscoveryNewsDetailActivity reopened = openArticle("102");
+        assertEquals("1", commentCount(reopened));
+        android.view.View row = commentsRow(reopened);
+        assertTrue(Screens.texts(row).contains("下次再看"));
+        assertTrue(row.findViewById(R.id.rl_comment_empty).getVisibility() != android.view.View.VISIBLE);
+    }
+
     /** J38: a picture picked and cropped for a comment is uploaded and published with it; the comment shows it. */
     @Test
     public void commentPictureIsUploaded() throws Exception {
@@ -305,25 +362,20 @@
         java.nio.file.Files.write(java.nio.file.Paths.get(cropped.getPath()), "JPEG".getBytes("US-ASCII"));   // what the crop writes
         shadowOf(detail).receiveResult(crop, android.app.Activity.RESULT_OK, null);
         StandIn.settle();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("附上笔记照片");
-        dialog.findViewById(R.id.tv_comment_publish).performClick();
-        StandIn.settle();
+        publish(dialog, "附上笔记照片");
 
         java.util.List<byte[]> uploads = ixneren.backend.LiveApi.uploads(StandIn.server());
         // The newest upload on the server must carry exactly the bytes written into the crop
         // output.
         assertEquals("JPEG", new String(uploads.get(uploads.size() - 1), "US-ASCII"));
-        JsonObject comment = Screens.ask("v1/knowledge/get_article_comments", q("article_id", "102", "page", "1", "pagesize", "3"), null)
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("1", commentCount(detail));
+        JsonObject comment = commentsOf("102").get(0).getAsJsonObject();
+        assertEquals("附上笔记照片", comment.get("comment_content").getAsString());
         // The attached image URL is built from the upload count: after three uploads the comment
         // must point at baseUrl + files/upload?id=3.
         assertEquals(StandIn.server().baseUrl() + "files/upload?id=" + uploads.size(),
                 comment.getAsJsonArray("attach_imgs").get(0).getAsString());
-        RecyclerView content = detail.findViewById(R.id.rv_content);
-        Screens.row(content, content.getAdapter().getItemCount() - 1);
-        StandIn.settle();
-        assertEquals(android.view.View.VISIBLE, Screens.row(content, content.getAdapter().getItemCount() - 1)
-                .findViewById(R.id.cv_image).getVisibility());
+        assertEquals(android.view.View.VISIBLE, commentsRow(detail).findViewById(R.id.cv_image).getVisibility());
     }
 
     /** J38: a reader who cancels the crop uploads nothing and publishes the comment without a picture. */
@@ -337,13 +389,15 @@
         int uploads = ixneren.backend.LiveApi.uploads(StandIn.server()).size();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
         StandIn.settle();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("没有图片");
-        dialog.findViewById(R.id.tv_comment_publish).performClick();
-        StandIn.settle();
+        publish(dialog, "没有图片");
 
         assertEquals(uploads, ixneren.backend.LiveApi.uploads(StandIn.server()).size());
-        JsonObject comment = Screens.ask("v1/knowledge/get_article_comments", q("article_id", "102", "page", "1", "pagesize", "3"), null)
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("1", commentCount(detail));
+        // On the screen the comment stands with its text and without a picture.
+        android.view.View row = commentsRow(detail);
+        assertTrue(Screens.texts(row).contains("没有图片"));
+        assertTrue(row.findViewById(R.id.cv_image).getVisibility() != android.view.View.VISIBLE);
+        JsonObject comment = commentsOf("102").get(0).getAsJsonObject();
         assertEquals("没有图片", comment.get("comment_content").getAsString());
         // An empty attach_imgs array means the comment was published without a picture.
         assertEquals(0, comment.getAsJsonArray("attach_imgs").size());
